When the API call fails and deals are built from cached products, every deal carries the same hard-coded market slug, even when the product's cheapest market is a different one. The displayed market name and the slug then contradict each other, so anything keyed on the slug treats the deal as belonging to the wrong market.

Offline deals should carry a slug that matches the market they name, including names with Turkish letters, spaces or punctuation. Products with no known market, or with a name that yields no usable slug, should keep today's default slug.

In the cache fallback, each cached product taken, up to limit, becomes a DealProduct. Its marketName comes from product.cheapestMarket, with a default when that is null, but its marketSlug is a literal. The two fields describe the same market, yet only one of them looks at the product. The comment above the constructor call even admits that the slug stays the same when cheapestMarket names another market. As soon as a cached product is cheapest somewhere else, the deal contradicts itself. A screen that picks a logo, a colour or a filter by slug would probably then show the wrong market next to the right name.

The fallback already has the one piece of information it needs, which is the market name, so I derive the slug from that. A lookup table from names to slugs would be the obvious alternative. However, it would have to list every market by hand, and a market missing from it would silently fall back to the wrong slug again. Storing a slug with each cached product would be more exact, but it would probably mean changing the stored schema for the sake of an offline fallback. A pure function of the name needs neither.

Calling lowercase() on the name is not enough. Market names here can contain Turkish letters and spaces, and a slug should be plain ASCII. I therefore decompose the name with Normalizer in NFD form, which splits a letter such as Ş into S and a combining mark, and then remove the marks. The order matters for the capital İ: lowercasing it first leaves an i followed by a combining dot, whereas decomposing and stripping it first leaves a plain I. The dotless ı has no decomposition, so it needs its own replacement with i. After that, lowercase() is safe because it does not depend on the device locale, so a Turkish device does not turn I back into ı.

Every run of characters outside a to z and 0 to 9 then becomes one hyphen, and hyphens at either end are trimmed. Take a product whose cheapestMarket is "Şehir Marketi". Today its marketName is "Şehir Marketi" while its marketSlug is the fixed literal. With the derived value, the marketSlug is "sehir-marketi". The spellings "IŞIK GIDA" and "Işık Gıda" both give "isik-gida", so a difference in case does not split one market into two slugs.

Two cases must keep the default slug. The first is a null cheapestMarket, where marketName also uses its default, so the pair stays consistent exactly as it is today. The second is a name with nothing usable in it, such as an empty string or "--". There the trimmed result is empty, and an empty slug would be worse than the default. The helper therefore returns null in that case, and the same elvis operator at the call site covers both situations. In the second case marketName still shows the odd cached text, because I am only changing the slug.

One assumption still has to be checked: that the slugs sent by the backend follow the same convention. For single-word names there is little room for disagreement. For names of several words, the backend could join the words without a hyphen, and then the separator here would have to follow it. I keep that decision in one regex replacement, so it would be a small adjustment.

The helper is private and the two regular expressions sit in a private companion object, so they are compiled once instead of once per product. The public signature of getDealsSummary does not change, and neither does the branch that rethrows the API error when the cache is empty. The comment about the slug has to be rewritten, because its current statement stops being true.

RepositoriesTest already calls getDealsSummary(3).getOrThrow() against a real productDao, so it is a natural place for coverage. With a failing API, a test should pin down that "Şehir Marketi" gives "sehir-marketi", that the two spellings of "Işık Gıda" agree, and that both a null market and "--" keep the default slug. If an existing assertion there expects the fixed slug for a product from another market, it has to change with this behaviour.

@@ -5,6 +5,7 @@
 import com.peldeto.app.domain.model.DealProduct
 import com.peldeto.app.domain.model.DealsSummary
 import app.domain.repository.DealRepository
+import java.text.Normalizer
 
 /**
  * Deals Repository Implementasyonu.
@@ -36,8 +37,10 @@
                     // 35.0, giving 43.75.
                     val originalPrice = Math.round(minPrice * 1.25 * 100) / 100.0
                     // discountPercentage is fixed at 20 because 40.0 against 50.0 is exactly 20% off,
-                    // which matches the 1.25 markup above. marketSlug is always "bim", even when
-                    // cheapestMarket names another market.
+                    // which matches the 1.25 markup above.
+                    // marketSlug is derived from cheapestMarket so that it agrees with marketName.
+                    // The default slug is used only when the market is unknown or its name gives
+                    // no usable slug.
                     DealProduct(
                         canonicalId = product.id,
                         name = product.canonicalName,
@@ -48,7 +51,7 @@
                         normalPrice = originalPrice,
                         discountPercentage = 20,
                         marketName = product.cheapestMarket ?: "BİM",
-                        marketSlug = "bim",
+                        marketSlug = product.cheapestMarket?.let { marketSlugOf(it) } ?: "bim",
                         badge = "FIRSAT"
                     )
                 }
@@ -66,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Builds a slug from a market's display name.
+     *
+     * Accents are dropped, letters become lowercase, and every run of other characters becomes one
+     * hyphen, except at the ends, where it is removed. For example, "Şehir Marketi" becomes
+     * "sehir-marketi". Returns null when the name has no Latin letter or digit to build a slug from.
+     */
+    private fun marketSlugOf(marketName: String): String? {
+        // Marks are removed before lowercasing, because lowercasing "İ" directly would leave a
+        // combining dot behind.
+        val plainName = Normalizer.normalize(marketName, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // The dotless "ı" has no decomposition, so it is mapped by hand.
+            .replace('ı', 'i')
+            .lowercase()
+        return plainName
+            .replace(NON_SLUG_CHARACTERS, "-")
+            .trim('-')
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val NON_SLUG_CHARACTERS = Regex("[^a-z0-9]+")
+    }
 }
